Long time spans are hard to read in our duration texts. A countdown of 360000 seconds shows as "100 : 00 : 00", the tenths-of-a-second version also lets its hours run past 24, and the mm:ss clock prints "60:00" for a full hour and keeps counting minutes from there. Screens with multi-day offers or long timers should be able to ask for whole days to be split out, as in "4天 04 : 00 : 00", and for the clock to show hours, as in "01:00:00". This must be a choice per call: existing calls keep exactly the text they get today.

Three formatters turn a span of time into display text here, and all three share one trait: the largest unit they know never carries into a bigger one. The comment in formatDurationSeconds says so directly: hours are padded to at least two digits but not capped, and 360000 seconds prints "100 : 00 : 00". For a short countdown that is fine. For an offer that runs several days, the viewer has to divide by 24 in their head.

formatDurationMillis has the same trait with a different look: no spaces around the colons and one tenths digit at the end. A span of 90000000 ms is 25 hours, and it comes out as "25:00:00.0". formatClock stops one unit earlier still. It computes minutes as sec / 60 and never goes further, so 3600000 ms reads "60:00", as its own comment admits.

The cause is simply that none of the three takes any hint about how far to carry. I cannot change the defaults, because these methods already feed screens: BannerLimitViewModel sets a subtitle from formatDurationSeconds, CountDownHandler sets its text from formatDurationMillis, and LiveLotteryViewModel uses formatClock. Some of those layouts probably have a fixed width, and a day part appearing unasked would be a visible change. So the carry has to be opt-in.

I add an overload to each formatter with one boolean: showDays for the two duration methods and showHours for the clock. The one-argument methods keep their signatures and their code; only comments next to that code gain a sentence. Every existing call therefore compiles as before and runs the same statements as before, which is the strongest guarantee I can give about unchanged text.

Another way is to move each body into the two-argument form and let the short form delegate with false. That puts new branches inside arithmetic that works today, for no gain. The carry is separable: take off the whole days, then let the existing method print a remainder that is always shorter than a day. Padding, separators and the tenths digit then come from one place and cannot drift apart between the two forms.

For the seconds version, take 360000. Today the only result is "100 : 00 : 00". With showDays set, 360000 / 86400 is 4, those four days account for 345600 seconds, and the remaining 14400 goes to the existing formatter, which prints "04 : 00 : 00". The full text is "4天 04 : 00 : 00". With showDays false, the overload hands 360000 straight through and the caller gets "100 : 00 : 00" again.

The millisecond version works the same way with a day of 86400000 ms. For 90061500 the day count is 1 and the remainder is 3661500, which prints as "01:01:01.5", so the result is "1天 01:01:01.5". The span arrives as a long, so I compute the day length as a long too and multiply by 1000L. The int constant holds seconds, and keeping one constant for both methods avoids two definitions of a day.

Below one day I return the plain text with no "0天 " in front. A countdown then sheds its day part once the remaining time drops under 24 hours, and a caller can leave the option on for the whole run. The comparison is a strict less-than, so exactly 86400 seconds already reads "1天 00 : 00 : 00", while 86399 still reads "23 : 59 : 59".

Negative spans, which a countdown can probably produce for a moment after it ends, also fall under that comparison and go to the existing method untouched. Whatever text they give today, they give with the option on as well. Clamping them to zero would be a separate decision, and I do not want the new form to disagree with the old one for inputs where no day is involved.

The clock needs more care because it rounds up. A partial second counts as a whole one through the line that adds 1 to sec when mod is positive. If I compared the raw milliseconds with an hour, 3599001 would look shorter than an hour, go to the old path, round up to 3600 seconds and print "60:00". That is exactly the text the option is meant to avoid.

So formatClock with showHours does the same rounding first and compares the rounded seconds. For 3599001 that gives 3600, one hour and nothing left, and the text is "01:00:00". Today the same input gives "60:00". An input of 5025000 ms reads "83:45" now and "01:23:45" with the option. The remainder goes back to the existing method as a whole number of seconds times 1000, so its mod is zero and nothing is rounded twice.

The day text itself sits in a tiny private helper, since two methods need it and the unit and the space after it must match. I write the unit as a literal in the code and leave the count unpadded, because "04天" reads oddly. Hours in the clock are padded to two digits, in line with its minutes, and are not carried into days: that format is a compact one, and a caller with spans that long has the duration methods.

The comments beside the present code stay true for the one-argument forms, but a reader who finds "not capped" or "not wrapped into hours" there should learn that a choice exists. I extend those two, and I state in formatDurationMillis that its hours are not capped either, which its comment leaves unsaid. No import is needed, as everything is plain arithmetic and string joining.

Tests should pin the boundaries more than the ordinary values. For seconds: 86399, 86400 and 360000 with the option on, and 360000 with it off. For milliseconds: 86399999, which must stay "23:59:59.9" because tenths are cut and not rounded, then 86400000 and 90061500. For the clock: 3599000 giving "59:59", 3599001 and 3600000 both giving "01:00:00", and zero still giving "00:00". A check that both settings agree for short and negative spans completes the set.

@@ -68,6 +68,9 @@
 public class Utils {
     // 点击过快，连续点击时，最低间隔
     private final static int FREQUENT_CLICK = 1000;
+    // 时长格式化的进位单位：一小时、一天各有多少秒
+    private final static int SECONDS_PER_HOUR = 3600;
+    private final static int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     /**
      * Time of the previous isFrequentClick call, shared across all screens. It starts at 0, so the
      * first call always compares against the epoch and reports not frequent.
@@ -321,7 +324,8 @@
         }
 
         // Output uses " : " with spaces. Hours are padded to at least two digits but not capped,
-        // so 360000 seconds prints "100 : 00 : 00".
+        // so 360000 seconds prints "100 : 00 : 00". The overload with showDays splits whole days
+        // off before calling this method.
         StringBuffer duration = new StringBuffer();
         if (hour < 10) {
             duration.append("0");
@@ -336,6 +340,33 @@
         }
         duration.append(seconds);
         return duration.toString();
+    }
+
+    /**
+     * 格式化秒数，可把满24小时的部分单独显示为天数
+     *
+     * @param seconds  秒数
+     * @param showDays true 时满一天的部分显示为天数，如"4天 04 : 00 : 00"；false 时小时数不封顶
+     * @return 不足一天时，两种取值的结果相同
+     */
+    public static String formatDurationSeconds(int seconds, boolean showDays) {
+        // Below one day there is nothing to split off, so no "0天 " is shown and a running
+        // countdown loses its day part by itself. Negative values take this path too.
+        if (!showDays || seconds < SECONDS_PER_DAY) {
+            return formatDurationSeconds(seconds);
+        }
+        // Trace for 360000: 4 whole days are 345600 seconds, and the remaining 14400 prints as
+        // "04 : 00 : 00", so the result is "4天 04 : 00 : 00".
+        return buildDayPrefix(seconds / SECONDS_PER_DAY)
+                + formatDurationSeconds(seconds % SECONDS_PER_DAY);
+    }
+
+    /**
+     * 天数前缀，秒和毫秒的格式化共用
+     */
+    private static String buildDayPrefix(long days) {
+        // The day count is not zero-padded, unlike the hours, minutes and seconds after it.
+        return days + "天 ";
     }
 
     /**
@@ -391,9 +422,30 @@
             duration.append("0");
         }
         // Continuing the example, 3725678 ms gives "01:02:05.6". Unlike formatDurationSeconds,
-        // there are no spaces around the colons, and exactly one tenths digit is appended.
+        // there are no spaces around the colons, and exactly one tenths digit is appended. Hours
+        // are not capped here either, so 90000000 ms gives "25:00:00.0".
         duration.append(seconds).append(".").append(mod100);
         return duration.toString();
+    }
+
+    /**
+     * 格式化毫秒数，可把满24小时的部分单独显示为天数
+     *
+     * @param milliseconds 毫秒数
+     * @param showDays     true 时满一天的部分显示为天数，如"1天 01:01:01.5"；false 时小时数不封顶
+     * @return 不足一天时，两种取值的结果相同
+     */
+    public static String formatDurationMillis(long milliseconds, boolean showDays) {
+        long millisPerDay = SECONDS_PER_DAY * 1000L;
+        // Same rule as for seconds: anything shorter than a day prints without a day part. Tenths
+        // are truncated, so 86399999 ms stays "23:59:59.9" and never shows 24 hours.
+        if (!showDays || milliseconds < millisPerDay) {
+            return formatDurationMillis(milliseconds);
+        }
+        // Trace for 90061500: 1 day is 86400000 ms, and the remaining 3661500 prints as
+        // "01:01:01.5", so the result is "1天 01:01:01.5".
+        return buildDayPrefix(milliseconds / millisPerDay)
+                + formatDurationMillis(milliseconds % millisPerDay);
     }
 
     /**
@@ -953,7 +1005,8 @@
         if (mod > 0) sec += 1;
         if (sec == 0) return "00:00";
 
-        // Minutes are not wrapped into hours, so 3600000 ms prints "60:00".
+        // Minutes are not wrapped into hours, so 3600000 ms prints "60:00". The overload with
+        // showHours prints "01:00:00" instead.
         long min = sec / 60;
         sec %= 60L;
         clockStr = min < 10 ? "0" + min : String.valueOf(min);
@@ -962,6 +1015,30 @@
 
 
         return clockStr;
+    }
+
+    /**
+     * 把毫秒数转换成类似于时钟格式的字符串，可把满60分钟的部分进位为小时 (hh:mm:ss)
+     *
+     * @param ms        时间毫秒数，不足一秒按一秒计
+     * @param showHours true 时满一小时显示为"01:23:45"；false 时分钟数不封顶
+     * @return 不足一小时时，两种取值的结果相同，均为 mm:ss
+     */
+    public static String formatClock(long ms, boolean showHours) {
+        // Rounds up before comparing with an hour. 3599001 ms counts as 3600 seconds, so it has
+        // to print "01:00:00" and not "60:00".
+        long sec = ms / 1000;
+        if (ms % 1000 > 0) {
+            sec += 1;
+        }
+        if (!showHours || sec < SECONDS_PER_HOUR) {
+            return formatClock(ms);
+        }
+        long hour = sec / SECONDS_PER_HOUR;
+        // The remainder is a whole number of seconds, so formatClock does not round it up a second
+        // time. Hours are padded to two digits and not carried into days.
+        String minutesAndSeconds = formatClock(sec % SECONDS_PER_HOUR * 1000);
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + minutesAndSeconds;
     }
 
     /**
